The search dialog spells out its appearance by hand wherever it changes. Switching from the searching layout to the result grid is written out three times, the message text and colour are set in two unrelated places, and each kind of printer found builds its result entry with the same steps. A change to how results or progress are shown has to be repeated in every spot, and one is easily missed. Each dialog state and the creation of a result entry should be defined once, with no visible difference for the person searching or for the screens that open the dialog.

The dialog has three appearances: searching, showing what has been found so far, and finished. None of them has a name in the code. Each is a run of calls on layout1, layout2, tvMsg3, tvSearch and searchPrinterAdapter, written wherever the state happens to change. To learn what "finished" means I have to read the body of a delayed runnable, and to learn what "searching" means I have to read a click handler.

The clearest repetition is the switch to the grid. Three runnables hide layout1, show layout2 and pass searchPrinterBeans to the adapter: the early post after the USB check, the delayed one that ends the search, and the one a network task posts when a port opens. The three statements are identical in all three. If the grid ever needs another view shown along with it, somebody has to find every copy, and missing one gives a dialog that looks different depending on which kind of printer answers first.

The second repetition is the message. Finishing sets tvMsg3 to a formatted count and then gives it a colour looked up through getContext().getResources(). Starting again sets the loading text and then picks between two colours with an if and else whose branches differ only in the colour resource. Text and colour belong together, because a message left in the colour of the previous state would be wrong, yet nothing in the present shape says so.

The third is the result entry. USB, Bluetooth and network each create a SearchPrinterBean, set a type number and set a name read from string resources. Beyond that, each one has something of its own: the vendor and product pair, the Bluetooth address, or the ip. The shared steps hide the one line that differs.

I want one method per state. showSearching holds everything the retry handler does before it starts a new pass, showPrinters holds the switch to the grid, and showFinished builds on showPrinters and then sets the count and reveals tvSearch. With those in place the retry handler reads as showing the searching state and starting the search, and the delayed runnable becomes a single call. A small showMessage sets text and colour as a pair for the two states that need it.

Two of the three grid switches are posted immediately through AppHandler.getUIHandler(), so I also want postShowPrinters to wrap that. The delayed one must not use it. It already runs inside a posted runnable, and posting again from there would let the count be written before the grid is refreshed. Keeping showPrinters separate from its posting variant lets showFinished call it directly and keep the present order of grid first, then message, then button.

One detail has to survive the move: which list is shown. The present runnables name the searchPrinterBeans field inside run, so they show whatever list the field holds when the handler gets to them, not when the post was made. If I gave the helper a list parameter, a network task could hand over its own beans list, and after a retry a late answer from the earlier pass would put the old results in the grid. So showPrinters takes no parameter and reads the field when it runs, as today.

For the same reason the network task keeps adding its entry to beans and does not go through a shared "add and show" helper. That would be the tempting next step, since all three kinds of printer add an entry somewhere, but they do not add to the same variable: USB and Bluetooth use the field and the network task uses its own reference. They also differ in when the grid is refreshed. A common helper would either need a flag or change behaviour, so the shared part stops at building the entry.

createPrinterBean therefore takes just the type and the string resource of the name, and returns the entry for the caller to complete. Take a USB printer with vendor 1155 and product 22304. Today the code makes an empty bean, sets type 2, sets the USB name, then sets the device name to 1155&22304 and adds it. Under the new shape the bean comes back with type 2 and the same name, and the next statement still sets 1155&22304 before the add. The entry that reaches the list holds the same three values.

For Bluetooth and network the address or ip is now set after the type and name instead of before them. That is harmless as long as the setters on SearchPrinterBean only store their argument, which is probably the case for a bean like this, but it is worth a glance at that class. The entry is complete before it is added in every case, so nothing reading the list can meet a half-filled one.

The colour choice deserves care because popStyle is not a simple yes or no. With popStyle 0 the retry handler uses search_printer_searching, and with 1 or 2 it uses search_printer_searching_white. Turning the if and else into a conditional expression on popStyle == 0 gives the same answers for all three values. I keep the comment about onCreate comparing against exactly 1 beside that expression, since the mismatch is easy to "tidy" by accident and settling it is a separate decision.

For the finished state, suppose the list holds three entries when the delayed runnable runs. At present the grid appears, tvMsg3 gets search_complete_size formatted with 3, the colour becomes search_printer_name2_color and tvSearch becomes visible. showFinished does those things in that order with the same 3. With an empty list it also behaves as now: the grid is shown empty and the count is 0. I leave the 20000 delay where it is, because when to finish belongs to the search and not to the state.

Nothing outside the dialog has to move. The two fragments that open it construct it, call show and then attach their handlers through setAddOnClick and setHandOnClick, and the generated view binding calls searchOnClick by name. That method keeps its name, annotation and effect. All the new methods are private, and I write the posted runnable as an anonymous class, as the present code does, so the style stays uniform.

A test should pin the states rather than the helpers. After the finish runnable, layout1 is gone, layout2 and tvSearch are visible and the message carries the size of the list. After tapping tv_search, those visibilities are reversed, the adapter has an empty list and the message colour follows popStyle for 0 and for a non-zero value. The case most worth covering is a network answer from an earlier pass arriving after a retry: the grid must show the list currently in the field, not the one the old task writes to.

@@ -222,9 +222,7 @@
                         UsbDevice usbDevice = deviceList.get(key);
 
                         if (isUsbPrinter(usbDevice)) {
-                            SearchPrinterBean searchPrinterBean = new SearchPrinterBean();
-                            searchPrinterBean.setType(2);
-                            searchPrinterBean.setPrinterName(getContext().getString(R.string.usb_printer));
+                            SearchPrinterBean searchPrinterBean = createPrinterBean(2, R.string.usb_printer);
                             // Identifies the USB printer as vendorId&productId, for example
                             // 1155&22304.
                             searchPrinterBean.setUsbDeviceName(usbDevice.getVendorId() + "&" + usbDevice.getProductId());
@@ -235,14 +233,7 @@
                 // Shows the grid early only if something is already in the list; otherwise the
                 // searching layout stays up.
                 if (!searchPrinterBeans.isEmpty()) {
-                    AppHandler.getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout1.setVisibility(View.GONE);
-                            layout2.setVisibility(View.VISIBLE);
-                            searchPrinterAdapter.setPrinterBeanList(searchPrinterBeans);
-                        }
-                    });
+                    postShowPrinters();
                 }
 
 
@@ -256,10 +247,8 @@
                     for (BluetoothDevice bluetoothDevice : bondDeviceList) {
                         try {
                             if (proxy.connect(bluetoothDevice.getAddress())) {
-                                SearchPrinterBean searchPrinterBean = new SearchPrinterBean();
+                                SearchPrinterBean searchPrinterBean = createPrinterBean(6, R.string.bluetooth_printer);
                                 searchPrinterBean.setAddress(bluetoothDevice.getAddress());
-                                searchPrinterBean.setType(6);
-                                searchPrinterBean.setPrinterName(getContext().getString(R.string.bluetooth_printer));
                                 searchPrinterBeans.add(searchPrinterBean);
                             }
                         } catch (IOException e) {
@@ -277,18 +266,81 @@
                 AppHandler.getUIHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        searchPrinterAdapter.setPrinterBeanList(searchPrinterBeans);
-                        tvMsg3.setText(String.format(getContext().getString(R.string.search_complete_size), searchPrinterBeans.size()));
-                        tvMsg3.setTextColor(getContext().getResources().getColor(R.color.search_printer_name2_color));
-                        tvSearch.setVisibility(View.VISIBLE);
+                        showFinished();
                     }
                 }, 20000);
                 // The result is not used; results reach the UI only through the posted runnables.
                 return null;
             }
         }).exec();
+    }
+
+    /**
+     * Puts the dialog into the searching state: the searching layout with the loading text, no
+     * search button and an empty grid.
+     */
+    private void showSearching() {
+        tvSearch.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        // 0 picks the normal searching colour and any other value the white one, whereas onCreate
+        // uses the white gif only for exactly 1.
+        showMessage(getContext().getString(R.string.loading_search_printer_other),
+                popStyle == 0 ? R.color.search_printer_searching : R.color.search_printer_searching_white);
+        searchPrinterAdapter.setPrinterBeanList(new ArrayList<>());
+    }
+
+    /**
+     * Swaps the searching layout for the grid and fills it with the list that searchPrinterBeans
+     * holds at the time of the call. Must run on the UI thread.
+     */
+    private void showPrinters() {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        searchPrinterAdapter.setPrinterBeanList(searchPrinterBeans);
+    }
+
+    /**
+     * Posts showPrinters to the UI handler, for the search code that runs off the UI thread.
+     */
+    private void postShowPrinters() {
+        AppHandler.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showPrinters();
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog into the finished state: the grid, the number of printers found and the
+     * button for searching again. Must run on the UI thread.
+     */
+    private void showFinished() {
+        showPrinters();
+        showMessage(String.format(getContext().getString(R.string.search_complete_size), searchPrinterBeans.size()),
+                R.color.search_printer_name2_color);
+        tvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of tvMsg3 together with its colour, so that neither is left over from the
+     * previous state.
+     */
+    private void showMessage(String text, int colorResId) {
+        tvMsg3.setText(text);
+        tvMsg3.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Creates a result entry with the parts every channel fills in. The type is one of the codes
+     * listed at setPrinterList; the caller adds the ip, address or USB device name.
+     */
+    private SearchPrinterBean createPrinterBean(int type, int nameResId) {
+        SearchPrinterBean searchPrinterBean = new SearchPrinterBean();
+        searchPrinterBean.setType(type);
+        searchPrinterBean.setPrinterName(getContext().getString(nameResId));
+        return searchPrinterBean;
     }
 
     /**
@@ -334,19 +386,10 @@
 
             if (webPrinter.openPortPrinter()) {
                 //只能过来正常的，所以就把正常的列出来
-                SearchPrinterBean searchPrinterBean = new SearchPrinterBean();
+                SearchPrinterBean searchPrinterBean = createPrinterBean(1, R.string.network_printer);
                 searchPrinterBean.setIp(url);
-                searchPrinterBean.setType(1);
-                searchPrinterBean.setPrinterName(getContext().getString(R.string.network_printer));
                 beans.add(searchPrinterBean);
-                AppHandler.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        searchPrinterAdapter.setPrinterBeanList(searchPrinterBeans);
-                    }
-                });
+                postShowPrinters();
             }
         }
     }
@@ -376,18 +419,7 @@
      */
     @OnClick(R.id.tv_search)
     void searchOnClick() {
-        tvSearch.setVisibility(View.GONE);
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
-        tvMsg3.setText(getContext().getString(R.string.loading_search_printer_other));
-        // 0 picks the normal searching colour and any other value the white one, whereas onCreate
-        // uses the white gif only for exactly 1.
-        if(popStyle==0){
-            tvMsg3.setTextColor(getContext().getResources().getColor(R.color.search_printer_searching));
-        }else{
-            tvMsg3.setTextColor(getContext().getResources().getColor(R.color.search_printer_searching_white));
-        }
-        searchPrinterAdapter.setPrinterBeanList(new ArrayList<>());
+        showSearching();
         //重新搜索
         startSearch();
     }
